In the dialog list's long-press menu, the pin/unpin entry and the mute/unmute entry are written out twice, once for private dialogs and once for groups, both where the item is added and where the tap is handled. The copies are identical today, but a change to a label, an icon or the toggle behaviour has to be made in both, and a missed one would make the two menus disagree. Each of these two entries should be defined once and used by both menus. Labels, icons, item order and what each tap does must stay exactly as they are.

The long-press handler builds one menu for private peers and another for groups. Both menus contain the same two toggles. Pin or unpin is the first item, and its tap arrives at branch 0 of the `when`. Mute or unmute arrives at branch 3. Each toggle has a part that picks the string and icon and a part that performs the action, and all four parts are copied between the two menus.

The copies really are the same. Both pin blocks choose between `R.string.unpin` with `R.drawable.ic_unpin` and `R.string.pin` with `R.drawable.ic_pin`. Both notification blocks choose between `R.string.chat_mute` and `R.string.chat_unmute` from `messenger().isNotificationsEnabled(dialog.peer)`. Neither the actions in branches 0 and 3 nor these blocks use anything specific to a private peer or a group. The duplication therefore carries no information, and the explanatory comments about the mute label and toggle exist only on the private side.

The cost is drift. If someone changes the mute icon or the way the toggle is computed in one menu, nothing points them to the other. Both versions would still compile, and the mismatch would only show up when a user long-presses the other kind of dialog. The positional dispatch already asks the reader to check each branch against the order of the items, so having less text between the items and the branches also makes that check easier.

I want four small private functions: one that adds the pin item, one that performs the pin action, one that adds the notifications item and one that toggles notifications. Each menu calls the adding functions at the point where its own block stands today, and branches 0 and 3 call the action functions. Every adding function adds exactly one item in either state, as each `if`/`else` does now, so no later item moves to another position.

A single builder for both menus is the more ambitious option, but I do not think it suits this code. Branches 1 and 2 differ: the private menu opens a profile and a user name editor, while the group menu opens group info and a title editor. The visibility rule for item 2 differs as well, since one checks the user's own id and the other checks `isCanEditAdmins`. A shared builder would need parameters for all of that, and it would hide the order that the `when` depends on. Sharing only the two identical entries keeps the order readable in each menu.

The two toggles treat state differently, and I have to keep that difference. The pin state is read once into `isDialogPinned` when the menu is built, and the tap handler uses that same value. I therefore pass the boolean to both pin functions instead of calling `isDialogPinned(dialog)` again inside them. Reading it again at tap time would look tidier, but it could perform the opposite of what the label says if the state changes while the sheet is open.

The notification toggle works the other way round. The label comes from the state when the menu is built, but branch 3 reads `isNotificationsEnabled` again and stores its negation. Passing the earlier value along, to match the pin functions, would change behaviour. The toggle function therefore takes only the peer and performs its own read, and the comment that explains this moves with it, so it now covers groups too.

Take a pinned private dialog with notifications enabled. Under the present lines `isDialogPinned` is true, so the first item is `R.string.unpin`, the notifications item is `R.string.chat_mute`, a tap on 0 calls `unpinDialog(dialog)`, and a tap on 3 calls `changeNotificationsEnabled` with false. Under the new lines the adding functions receive true and the peer, and they pick the same two strings with `ic_unpin` and `ic_mute`. The taps end in the same two calls with the same arguments. A group in the same state gives the same results for these two entries.

A less ordinary case is a group whose notifications are enabled when the menu opens and are then muted from somewhere else before the tap. The label says mute, the read in branch 3 returns false, and the call stores true, so the tap unmutes the group. The new function reads at the same moment and also stores true. Whether that is the best experience is a separate question, and I do not want to settle it inside a refactor.

The unread filter needs a check too. Right after the pin block, the private menu sets `menu.getItem(0).isVisible` from `currentFilterType != FilterType.UNREAD`. That line relies on the pin item already being in the menu at index 0. The call that adds the item stays directly above it, so the index still refers to the pin entry. I leave this rule out of the shared function, because the group menu does not apply it next to its own pin block, and moving it would hide an item that groups show today.

One comment needs to follow the change. The description at the top of the file says that each `when` branch must match the order of the `addItem` calls above it. Once two of the items come from shared functions, that wording is no longer accurate, so it should speak of the items added above it instead. For the rest of the program nothing changes: `RootFragment` constructs the fragment without arguments and calls `tabReselect`, and neither is affected, since the new functions are private.

A test should pin down the mapping for both peer types. For each combination of pinned and unpinned, and of muted and unmuted, it would check the title at positions 0 and 3 and the call that a tap on each makes. It should also include the case where the notification state flips between opening the menu and tapping, because that is what separates the fresh read from a captured value. Such a test probably needs a fake messenger and some way to drive the bottom sheet, so manually long-pressing one private dialog and one group is a reasonable minimum.

@@ -2,7 +2,7 @@
  * Backs the home dialog list: a tap logs analytics for a few known dialogs and then opens the
  * chat, and a long press builds a bottom-sheet menu for private or group dialogs. In that menu,
  * the chosen index is mapped back to an action by position, so each `when` branch must match the
- * order of the `addItem` calls above it. On pause, the dialogs currently displayed are turned into
+ * order of the items added above it. On pause, the dialogs currently displayed are turned into
  * a short list of direct-share targets. That list is stored as JSON in shared preferences together
  * with the user's own id.
  */
@@ -123,24 +123,14 @@
             // these positions.
             val menu = ContextMenu(context)
             val isDialogPinned = isDialogPinned(dialog)
-            if (isDialogPinned) {
-                menu.addItem(R.string.unpin, R.drawable.ic_unpin)
-            } else {
-                menu.addItem(R.string.pin, R.drawable.ic_pin)
-            }
+            addPinItem(menu, isDialogPinned)
             // Pinning is hidden while the list is filtered to unread dialogs.
             menu.getItem(0).isVisible = currentFilterType != FilterType.UNREAD
             menu.addItem(R.string.dialogs_menu_contact_view, R.drawable.ic_contact)
             menu.addItem(R.string.dialogs_menu_contact_rename, R.drawable.ic_edit)
             // Renaming is hidden for the user's own dialog.
             menu.getItem(2).isVisible = dialog.peer.peerId != ActorSDKMessenger.myUid()
-            // The label shows the opposite of the current state: if notifications are enabled, the
-            // item offers "mute".
-            if (messenger().isNotificationsEnabled(dialog.peer)) {
-                menu.addItem(R.string.chat_mute, R.drawable.ic_mute)
-            } else {
-                menu.addItem(R.string.chat_unmute, R.drawable.ic_unmute)
-            }
+            addNotificationsItem(menu, dialog.peer)
             menu.addItem(R.string.dialogs_menu_conversation_delete, R.drawable.ic_delete)
             if (GlobalUtils.isDeveloper()) {
                 menu.addItem(R.string.settings_clear_cache, R.drawable.ic_broom)
@@ -151,19 +141,10 @@
             menu.showBottomSheet { _, _, _, which ->
                 menu.btmSheetDlg.dismiss()
                 when (which.toInt()) {
-                    0 -> if (isDialogPinned) {
-                        unpinDialog(dialog)
-                    } else {
-                        pinDialog(dialog)
-                    }
+                    0 -> toggleDialogPin(dialog, isDialogPinned)
                     1 -> ActorSDKLauncher.startProfileActivity(activity, dialog.peer.peerId)
                     2 -> startActivity(Intents.editUserName(dialog.peer.peerId, activity))
-                    // Reads the notification state again at tap time and stores its negation, so
-                    // the toggle follows the current value rather than the label.
-                    3 -> messenger().changeNotificationsEnabled(
-                        dialog.peer,
-                        !messenger().isNotificationsEnabled(dialog.peer)
-                    )
+                    3 -> toggleNotifications(dialog.peer)
                     4 -> {
                         MaterialAlertDialogBuilder(requireContext())
                             .setMessage(
@@ -217,11 +198,7 @@
             val menu = ContextMenu(context)
 
             val isDialogPinned = isDialogPinned(dialog)
-            if (isDialogPinned) {
-                menu.addItem(R.string.unpin, R.drawable.ic_unpin)
-            } else {
-                menu.addItem(R.string.pin, R.drawable.ic_pin)
-            }
+            addPinItem(menu, isDialogPinned)
             menu.addItem(
                 getString(
                     R.string.dialogs_menu_group_view,
@@ -236,11 +213,7 @@
             )
             // Renaming is offered only to users who can edit admins.
             menu.getItem(2).isVisible = vm.isCanEditAdmins.get()
-            if (messenger().isNotificationsEnabled(dialog.peer)) {
-                menu.addItem(R.string.chat_mute, R.drawable.ic_mute)
-            } else {
-                menu.addItem(R.string.chat_unmute, R.drawable.ic_unmute)
-            }
+            addNotificationsItem(menu, dialog.peer)
             val deleteTitle: String
             val deleteIcon: Int
             // Precedence is leave, then delete, then leave as a fallback. A group where the user
@@ -290,19 +263,12 @@
             menu.showBottomSheet { _, _, _, which ->
                 menu.btmSheetDlg.dismiss()
                 when (which.toInt()) {
-                    0 -> if (isDialogPinned) {
-                        unpinDialog(dialog)
-                    } else {
-                        pinDialog(dialog)
-                    }
+                    0 -> toggleDialogPin(dialog, isDialogPinned)
                     // Opens the group info screen through the SDK singleton rather than an Intents
                     // helper.
                     1 -> ActorSDK.sharedActor().startGroupInfoActivity(activity, dialog.peer)
                     2 -> startActivity(Intents.editGroupTitle(dialog.peer.peerId, activity))
-                    3 -> messenger().changeNotificationsEnabled(
-                        dialog.peer,
-                        !messenger().isNotificationsEnabled(dialog.peer)
-                    )
+                    3 -> toggleNotifications(dialog.peer)
                     4 -> {
                         // The message and button re-read `isCanLeave` and `isCanDelete` at tap
                         // time, using the same precedence as the menu title. When neither flag is
@@ -401,6 +367,41 @@
         return false
     }
 
+    /** Adds exactly one item, which offers the opposite of the given pin state. */
+    private fun addPinItem(menu: ContextMenu, isDialogPinned: Boolean) {
+        if (isDialogPinned) {
+            menu.addItem(R.string.unpin, R.drawable.ic_unpin)
+        } else {
+            menu.addItem(R.string.pin, R.drawable.ic_pin)
+        }
+    }
+
+    /** Takes the pin state the menu was built with, so the action always matches the label. */
+    private fun toggleDialogPin(dialog: Dialog, isDialogPinned: Boolean) {
+        if (isDialogPinned) {
+            unpinDialog(dialog)
+        } else {
+            pinDialog(dialog)
+        }
+    }
+
+    /** Adds exactly one item: "mute" if notifications are enabled for the peer, else "unmute". */
+    private fun addNotificationsItem(menu: ContextMenu, peer: Peer) {
+        if (messenger().isNotificationsEnabled(peer)) {
+            menu.addItem(R.string.chat_mute, R.drawable.ic_mute)
+        } else {
+            menu.addItem(R.string.chat_unmute, R.drawable.ic_unmute)
+        }
+    }
+
+    /**
+     * Reads the notification state again at tap time and stores its negation, so the toggle
+     * follows the current value rather than the label.
+     */
+    private fun toggleNotifications(peer: Peer) {
+        messenger().changeNotificationsEnabled(peer, !messenger().isNotificationsEnabled(peer))
+    }
+
     /**
      * `collection` may be null before the view exists, in which case reselecting the tab does
      * nothing.
